Only the message test ever comes back to the Me tab after opening another screen. The points, balance, commission and invite QR code tests stop on the last screen they open, and even the message test does not look at the name, commission or dots again once the user has been reloaded. A tab that came back with wrong member data or a second badge would go unnoticed. Each of these tests should finish back on the tab and confirm that it still shows the buyer's data, its dots and a single correct message badge. No existing check may be lost.

The tab is redrawn whenever the user returns to it. The message test depends on this: it keeps the current user object in `drawn`, calls `back(main)`, and waits until `UserManager` holds a different instance. So a return means a fresh load, and a fresh load is a second chance for the tab to go wrong. The suite hardly looks at that moment.

The points test ends on the "+1000" row, the balance test on the "+550.00" row, the commission test on the withdrawal status, and the QR code test on the share link. None of them goes back to `main` after those last checks. Yet a user who looks at a ledger does exactly that next.

The message test does go back, but it looks at little when it gets there. The name "茶友小张", the commission "35.00", the hidden `factory` view and the dots are all checked before the first `back(main)`. After the reload only the badge is checked: two children in the parent, and the text "1". After the deletion the only condition is that the second child is `View.GONE`.

Take a concrete failure. Suppose the reload blanks the commission, so that `text(main, R.id.commission)` gives an empty string after a return. Today the message test passes, because it compares the commission with "35.00" only before going back, and the points test passes because it never returns. With the new checks both compare "35.00" with the empty string after the reload, and both fail at that assertion.

A second example is the badge. Suppose a later reload attaches another badge view instead of updating the one that is there. The parent then has three children. The message test asserts two children after its first return only, and the three-child state after the deletion would slip through as long as the child at index 1 is hidden. Asserting the count again at the end makes it fail with three against the expected two.

The natural shape is to take the checks the message test already has and give them a name, instead of copying them into four more tests. `assertMemberIndex()` holds the name, commission, `factory` and dot checks exactly as they stand, including the `waitUntil` for `dot1` and `dot2`. The message test calls it right after `meTab()`, so it loses nothing on first display.

The second helper, `returnToTab()`, does the walk back. It finds the badge's parent, remembers the user, calls `back(main)`, waits for a different instance, and then runs the member checks and the badge checks. I keep the parent lookup before the return, in the same order as the present code. If the reload moved the badge into some other parent, a lookup made afterwards could hide that.

I considered one new test that visits every screen in turn and returns after each. It would leave the present tests alone, but it would repeat all the navigation, and a failure would not say which screen caused it until one read the line number. Ending each existing test on the tab ties the failure to the screen that was just visited.

The expected count of 1 is fixed inside the helper and not passed in. Every caller uses it before any message has been deleted, so there is only one right answer, and a parameter would be "1" at every call. The deletion case is different, because there the badge must disappear. It therefore keeps its own `back(main)` and its own wait, and only gains the child count and the member checks after them.

I also assert that the badge is `View.VISIBLE` before reading its text. The present code reads "1" without asking whether the view is shown, yet the end of the same test shows that the badge is hidden through its visibility. A hidden badge that still carries the text "1" would satisfy the old assertion although the user sees nothing, so this closes a small hole.

The wait for a new user object has one limit. A screen opened on top probably loads the user too in some cases, and a late answer from it could satisfy the wait before the tab's own reload arrives. The checks would then look at the tab slightly early. That cannot make a correct tab fail, since the expected values are the same before and after, but it could in theory let a slow fault through. The present test carries the same limit, and I accept it here.

The QR code test needs one extra step, because it finishes with the share dialog open. A user has to close that dialog before leaving the screen, so the test dismisses it and then returns. The checks on the dialog's title and link come first and are unaffected. The ledger tests need nothing of the kind and simply call the helper after their last assertion.

The opening comment says how each test starts, and it should now say how each one ends as well, so I extend it. No imports are needed, since the helpers use only the view classes, `UserManager` and the inherited calls that the message test uses already. What should be pinned down is plain: after any of these visits the tab shows the same name, commission and dots, with exactly one badge, showing 1 until the order message is deleted and hidden afterwards.

@@ -3,7 +3,9 @@
  * are read and deleted. The other tests open the points, balance and commission screens and their
  * history lists, the invite list, the withdrawal history and the invite QR code. The QR code is
  * decoded back to its link, and the share dialog's content is read by reflection. Each test starts
- * from meTab(), so every screen is opened on the logged-in buyer.
+ * from meTab(), so every screen is opened on the logged-in buyer, and ends back on the tab. There
+ * the user has been loaded again, and the tab must still show the same member data and dots, with
+ * no second badge on the message view.
  */
 package com.calravel.chaguli.me;
 
@@ -43,24 +45,10 @@
     @Test
     public void meTabShowsMemberIndex() {
         meTab();
-        assertEquals("茶友小张", text(main, R.id.name));
-        assertEquals("35.00", text(main, R.id.commission));
-        assertEquals(View.GONE, main.findViewById(R.id.factory).getVisibility());
-        // dot1 must be hidden and dot2 shown; waitUntil is used because the dots are set after the
-        // member data loads.
-        waitUntil(() -> main.findViewById(R.id.dot1).getVisibility() == View.GONE && main.findViewById(R.id.dot2).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.dot4).getVisibility());
+        assertMemberIndex();
 
-        // The badge is looked up as the second child of the message view's parent, not by id.
-        ViewGroup message = (ViewGroup) main.findViewById(R.id.message).getParent();
-        // The current user object is kept so the test can wait for a different instance to appear,
-        // which shows the user was loaded again after going back.
-        Object drawn = UserManager.getInstance().getUser();
-        back(main);
-        waitUntil(() -> UserManager.getInstance().getUser() != drawn);
-        // After the reload the parent has two children, and the badge shows an unread count of 1.
-        assertEquals(2, message.getChildCount());
-        assertEquals("1", ((TextView) message.getChildAt(1)).getText().toString());
+        ViewGroup message = badgeParent();
+        returnToTab();
         RecyclerView rv = list(open(main, R.id.message, MessageActivity.class), R.id.list, 2);
         row(rv, 0);
         // The order message is found by its full text rather than by position, then deleted with a
@@ -71,6 +59,10 @@
         back(main);
         // With the unread message gone, returning to main hides the badge.
         waitUntil(() -> message.getChildAt(1).getVisibility() == View.GONE);
+        // The hidden badge is still the only one, and the rest of the tab is as it was before the
+        // message was deleted.
+        assertEquals(2, message.getChildCount());
+        assertMemberIndex();
     }
 
     @Test
@@ -80,6 +72,8 @@
         IntegralDetailActivity history = open(points, R.id.detail, IntegralDetailActivity.class);
         // The points history has two rows; the second holds the +1000 entry.
         assertEquals("+1000", text(row(list(history, R.id.list, 2), 1), R.id.money));
+        // Looking at the points changes nothing on the tab.
+        returnToTab();
     }
 
     @Test
@@ -91,6 +85,8 @@
         assertEquals("充值500送50", text(recharge, R.id.name));
         // The recharge row credits 550.00: the 500 paid plus the 50 bonus its name states.
         assertEquals("+550.00", text(recharge, R.id.money));
+        // Looking at the balance changes nothing on the tab.
+        returnToTab();
     }
 
     @Test
@@ -108,6 +104,8 @@
         RecyclerView withdrawn = list(open(commission, R.id.withdraw_history, WithdrawHistoryActivity.class), R.id.list, 1);
         assertEquals("提现至中国银行 尾号5678", text(row(withdrawn, 0), R.id.title));
         assertEquals("已打款", text(row(withdrawn, 0), R.id.withdraw_status));
+        // The tab must still show the commission of 35.00 after all three lists were opened.
+        returnToTab();
     }
 
     @Test
@@ -128,5 +126,44 @@
         ShareContent content = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "shareContent");
         assertEquals("茶香园喊你来喝茶", content.title);
         assertEquals("http://shop.example/activity.php?type=invite&invite_code=ZS1001", content.url);
+        // The share dialog is closed first, as a user has to do before leaving the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        returnToTab();
+    }
+
+    /** Checks the member data and the dots that the Me tab shows for the logged-in buyer. */
+    private void assertMemberIndex() {
+        assertEquals("茶友小张", text(main, R.id.name));
+        assertEquals("35.00", text(main, R.id.commission));
+        assertEquals(View.GONE, main.findViewById(R.id.factory).getVisibility());
+        // dot1 must be hidden and dot2 shown; waitUntil is used because the dots are set after the
+        // member data loads.
+        waitUntil(() -> main.findViewById(R.id.dot1).getVisibility() == View.GONE && main.findViewById(R.id.dot2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dot4).getVisibility());
+    }
+
+    /** The message view's parent; the badge is its second child and is looked up there, not by id. */
+    private ViewGroup badgeParent() {
+        return (ViewGroup) main.findViewById(R.id.message).getParent();
+    }
+
+    /**
+     * Goes back to the Me tab, waits until the user is loaded again, and checks that the tab still
+     * shows the member data and one badge. Only for use while no message has been deleted, as the
+     * badge must show an unread count of 1.
+     */
+    private void returnToTab() {
+        ViewGroup message = badgeParent();
+        // The current user object is kept so the test can wait for a different instance to appear,
+        // which shows the user was loaded again after going back.
+        Object drawn = UserManager.getInstance().getUser();
+        back(main);
+        waitUntil(() -> UserManager.getInstance().getUser() != drawn);
+        assertMemberIndex();
+        // After the reload the parent has two children: the message view and a single badge.
+        assertEquals(2, message.getChildCount());
+        TextView badge = (TextView) message.getChildAt(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 }
